The factory always builds the built-in TaskManager and ignores any configured choice, unlike the security manager, whose implementation is picked from the properties. Deployments and tests need a way to name a different ITaskManager implementation in the properties. The built-in one should stay the default.

getTaskManager(Properties) loads a hard-coded class name, "com.cyvonor.bpms.wlm.TaskManager", through the context class loader. It instantiates that class, initializes it with prop and caches it. The prop argument only ever reaches initialize, so nothing in the configuration can change which implementation is built. getSecurityTaskManager already solves the same need by reading a "securityManager" property with a default class name. The task side is the odd one out, and a lightweight or stub ITaskManager cannot be swapped in without editing the factory.

I'll mirror the security manager's approach with a "taskManager" property, and keep the current class name as the default. The key and the default become private constants so the literal is not buried in the method. A separate setter or a system property would add a second configuration channel. The rest of the factory is already driven by the Properties object, and the no-arg getTaskManager reads connection.properties, so a taskManager entry there is picked up with no extra code. The load, cast, initialize and cache steps stay as they are.

Unlike getSecurityTaskManager, this method never dereferenced prop before, and a null prop went straight to initialize. To keep that path unchanged I read the property only when prop is non-null, and otherwise use the default. Properties.getProperty also consults a Properties object's defaults, so a key supplied only as a default still counts. A name that cannot be loaded, or a class that is not an ITaskManager, fails inside the existing try. It comes back as a TaskException built from STR_PROB_CREATE plus " ITaskManager:" and the cause's message, the same as any other creation failure. An empty value fails to load the same way rather than silently falling back. A test should pin down three things: the absent key still yields a TaskManager, a stub class name yields the stub, and a bogus name raises TaskException.

For example, props with no taskManager entry load com.cyvonor.bpms.wlm.TaskManager both now and after the change. Props with taskManager set to a test double's class name load TaskManager today, because the entry is ignored. After the change they load and initialize the test double, and it is cached like any other manager.

@@ -44,6 +44,16 @@
     private static boolean msUndeployed = false;
     
     /**
+     * Property naming the ITaskManager implementation created by getTaskManager.
+     */
+    private static final String TASK_MANAGER_PROPERTY = "taskManager";
+    
+    /**
+     * ITaskManager implementation used when the taskManager property is not set.
+     */
+    private static final String DEFAULT_TASK_MANAGER = "com.cyvonor.bpms.wlm.TaskManager";
+    
+    /**
      * Loaded during class initialization. A missing bundle throws MissingResourceException and the
      * class fails to initialize.
      */
@@ -73,7 +83,11 @@
         ITaskManager tm = null;
         
         try {
-            String className = "com.cyvonor.bpms.wlm.TaskManager";
+            // The taskManager property selects the implementation and defaults to
+            // TaskManager. A null prop also gets the default and is passed on to initialize.
+            String className = DEFAULT_TASK_MANAGER;
+            if (prop != null)
+                className = prop.getProperty(TASK_MANAGER_PROPERTY, DEFAULT_TASK_MANAGER);
             
             //
             // load class
